Intents put in the queue wait forever. If a voice response asks to open a link, call a number or send an SMS while the screen is off, that action still starts whenever an activity next resumes or the queue is next drained. That can be hours later, long after the user has stopped expecting it. Integrators need a way to set how long a queued action stays valid, so that stale ones are dropped instead of started. The default has to stay as it is now, with no expiry, so existing apps behave the same until they opt in.

The class keeps a FIFO list of intents, listParameters, guarded by lock. append adds to the end. run starts a worker thread that takes the head under the lock and calls ActionUtil.startActivityWithFirst, and it spawns another worker when more than one intent is left. Nothing records when an intent was queued, so the queue has no notion of age. An intent queued at one moment is started at whatever later moment draining happens. The header comment names those moments: an ON_RESUMED event, a PHONE_UNLOCKED inside event, or an explicit start.

This matters because of what gets queued. The voice code adds intents to open a URL, dial a phone number or compose an SMS whenever needStorage says the intent should wait, for example when nothing is displayed. Those are responses to something the user just said. If the app is not resumed for a long time, the user later opens it and a browser or dialer suddenly appears for a request they have forgotten. An action that starts a call is the worst case for arriving late.

I want an opt-in maximum age. Callers set a number of milliseconds through a new public static setMaxAge. When the queue drains, every intent that has waited longer than that is discarded instead of started. Zero or less means no limit, and that is also the initial value, so nothing changes for apps that never call it.

Where should the check live? One option is checking the age when an intent is added, but at that point it is always fresh, so that does nothing. Another is a timer that purges the queue, but that means more threads and more state for no gain, because the only moment expiry matters is the moment an intent would start. So I check inside the worker's synchronized block, right before it reads size and takes the head. That keeps the existing invariant: every read and write of the list happens under lock.

For the timestamps I use a parallel List<Long>, listTimes, kept at the same index as listParameters. The alternative is wrapping each Intent in a small holder object. That touches every place the list is used and changes its element type. The parallel list only needs one add in append, one clear in clear, and one remove(0) beside the existing remove(0) in the worker. listTimes.remove(0) is called with an int literal, so it resolves to remove(int index) rather than remove(Object). That is the overload I want.

I take the clock from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an intent look ancient or negative in age. elapsedRealtime is monotonic and keeps counting while the device sleeps. The sleeping case is exactly the locked-screen case this queue exists for. It is in android.os, next to the Build class the file already imports, so the new import is SystemClock.

Because timestamps come from a monotonic clock and are appended in queue order, they never decrease along the list. That means expired intents always sit at the head, and dropExpired can just loop, removing from index 0 while the head is too old. It does not have to scan the whole list. The loop stops at the first intent that is still fresh or when the list is empty. I compare with a strict greater-than, so an intent whose age equals the limit is still started.

The worker's size arithmetic needs care. Today size is read first, and the next worker is spawned when size is greater than one. If I dropped expired intents after reading size, a worker could spawn a successor for intents that are about to vanish. That would be harmless but wasteful, and the log count would be misleading. Calling dropExpired before size is read means size counts only intents that will actually be taken. Each later worker calls dropExpired again. If more intents expire while earlier ones are being started, the later worker sees a smaller or empty list and simply stops. The existing walkthrough comment for three queued intents is still accurate when none are expired.

A concrete case: the limit is 30000 ms. One intent is queued at elapsedRealtime 1000 and another at 20000, and draining happens at 40000. Today both start, in order. With the new lines the first has waited 39000 ms, which is more than 30000, so it is removed together with its timestamp. The second has waited 20000 ms and stays. size is then 1, so the worker takes it, spawns nothing and starts it. If the limit is left at 0, dropExpired returns at once and both start exactly as now.

The limit is written under lock through a private instance method. The worker reads it inside the synchronized block, so the write and read stay consistent across threads without making the field volatile. I cannot name that instance method setMaxAge. A static and an instance method with the same signature cannot live in one class, so it becomes updateMaxAge. StorageInstance gets its own setMaxAge that delegates, just as its add and run already delegate to storageIntent. The public static setMaxAge follows the pattern of setAutoStart: it returns silently when storage is null, so before init it is ignored, and the value lasts until it is set again.

The limit applies when the queue drains, not when it is set. Lowering it does not purge anything immediately. Old intents are dropped the next time a worker runs. That is deliberate and goes in the doc comment, because the header names the moments the queue drains, and setting the limit is not one of them. I also extend that header to mention expiry and its default, so the class description stays true.

The worker still removes an intent before checking whether the weak context is alive, as the existing comment says. Expiry adds a second way an intent can be dropped without being started. When dropExpired actually removes something, it logs the count at debug level, in the same style as the existing add and run logs. That way a missing launch can be traced.

A test should pin down several things. With the default limit, nothing is ever dropped regardless of how long intents wait. With a positive limit, intents older than it are skipped while younger ones still start in FIFO order. An intent exactly at the limit still starts. Setting the limit before init has no effect and throws nothing. clear empties both lists, so a later drain does not index into a stale timestamp list. The existing reflective access to the static storage field keeps working, because that field is untouched.

@@ -4,7 +4,9 @@
  * setAutoStart do nothing. StorageInstance owns the queue and listens for ON_RESUMED from
  * ActivityLifecycleEvent. It drains the queue on those events, on a PHONE_UNLOCKED inside event,
  * or on an explicit start. Draining uses a chain of new threads that each remove one intent under
- * the shared lock and start it with ActionUtil.startActivityWithFirst.
+ * the shared lock and start it with ActionUtil.startActivityWithFirst. An optional maximum age,
+ * set with setMaxAge, makes intents that waited longer than that be dropped instead of started;
+ * by default intents never expire.
  */
 package com.pelrorio.core.android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrorio.adman.ActionUtil;
@@ -30,6 +33,15 @@
      * FIFO queue of pending intents; every read and write of it holds lock.
      */
     private List<Intent> listParameters = new ArrayList<>();
+    /**
+     * Time each intent in listParameters was queued, from SystemClock.elapsedRealtime, at the
+     * same index. It never decreases along the list, so expired intents are always at its head.
+     */
+    private List<Long> listTimes = new ArrayList<>();
+    /**
+     * Longest time in milliseconds an intent may wait; zero or less means no limit.
+     */
+    private long maxAgeMillis = 0;
     private Object lock = new Object();
 
     /**
@@ -44,12 +56,40 @@
         synchronized (lock) {
             Log.d(TAG, "add intent, count: " + listParameters.size());
             listParameters.add(intent);
+            listTimes.add(SystemClock.elapsedRealtime());
         }
     }
 
     private void clear() {
         synchronized (lock) {
             listParameters.clear();
+            listTimes.clear();
+        }
+    }
+
+    private void updateMaxAge(long maxAgeMillis) {
+        synchronized (lock) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Removes from the head of the queue every intent that has waited longer than maxAgeMillis.
+     * Must be called with lock held.
+     */
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!listTimes.isEmpty() && now - listTimes.get(0) > maxAgeMillis) {
+            listParameters.remove(0);
+            listTimes.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "drop expired intents, count: " + dropped);
         }
     }
 
@@ -69,9 +109,13 @@
                         // The worker reads and removes under the lock too, so two workers never
                         // both take the last intent, and append never runs in between.
                         synchronized (lock) {
+                            // Intents that waited too long are discarded before one is taken,
+                            // so size counts only those that will still start.
+                            dropExpired();
                             int size = listParameters.size();
                             if (size > 0) {
                                 Intent intent = listParameters.remove(0);
+                                listTimes.remove(0);
                                 Log.d(TAG, String.format("run intent, count: %d", size));
                                 // Remaining intents are started one per thread
                                 if (size > 1) {
@@ -141,6 +185,19 @@
             return;
         }
         storage.autoStart = autoStart;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued intent may wait before it is dropped instead of
+     * started; zero or less turns expiry off, which is the default. Like setAutoStart it is
+     * ignored before init and lasts until set again. The age is checked when the queue drains,
+     * not when the limit is set.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        if (storage == null) {
+            return;
+        }
+        storage.setMaxAge(maxAgeMillis);
     }
 
     /**
@@ -209,6 +266,10 @@
             storageIntent.run(context);
         }
 
+        public void setMaxAge(long maxAgeMillis) {
+            storageIntent.updateMaxAge(maxAgeMillis);
+        }
+
         /**
          * True means the intent should wait. With a receiver, that is when the screen is off;
          * otherwise it is when the lifecycle tracker reports nothing displayed; with neither,
